Switching between drivers and conductors wastes network and work on the depot staff lookup. Every radio change fetches a fresh list, but requests that are already out keep downloading and are parsed, even though their answer is then thrown away. A quick switch there and back can even show each person twice in the spinner. Choosing the kind already on screen fetches the same list again, and pressing find twice runs two location searches. Only the newest request for each screen should do any work, and a list that is loaded or loading should not be requested again.

This screen has two network paths that the user can trigger as often as they like. The first is the list load in getStaff, which runs on every onCheckedChanged of the radio group. The second is the location search behind the find button. Neither path keeps the Call it enqueues. So a new request never affects an older one. The old one finishes its download, Retrofit converts its body, and only then does onResponse decide whether to use it.

In the list path that decision rests on listTag against tag, and nothing else. This check is weaker than it looks. Suppose the user toggles drivers, then conductors, then drivers. There are now two driver requests out, and both have listTag "D" while tag is "D". Whichever answers first passes the check, fills staffIds and staffList, and sets an adapter. When the second answers, it passes too and adds the same people again. A depot with two drivers then shows four rows. So the old request costs a full round trip and parsing, and it also corrupts the list.

The radio listener also reloads when the kind does not change. Any checked id other than rb_conductor maps to "D". If drivers are listed and the driver button gets checked, or the group is cleared to -1, the present code empties the spinner. It then sends get_driver_list for the same depot_id and waits for the list it already had.

The find button has the same issue on a smaller scale. Two quick presses enqueue two search_cond_drivr_locations calls, and both can reach startActivity, so the map opens twice.

My fix is to keep the in-flight Call of each path in a field, staffCall and searchCall. Starting a new request of a path cancels the one it replaces. Cancelling is what actually saves the work: Retrofit aborts the OkHttp call, so the rest of the body is not read or converted.

I considered keeping the listTag comparison as the only guard, or adding a per-tag counter. But identity against the stored Call is more exact and cheaper. Retrofit hands the callback the same Call object that was enqueued. So in onResponse, call != staffCall means a newer getStaff replaced this request, and every kind change goes through getStaff. That makes the listTag test redundant for dropping answers. listTag stays only to pick which list of the body to read, and its comment changes to say so. I do not want to cache the lists per kind. The server list can change between toggles, and toggling is today the way to refresh.

The dialog needs care because both paths share one pDialog. Today a dropped list answer returns inside the try, and the finally dismisses the dialog while the newer request is still running. In the new version the identity check sits before the try. A superseded answer returns without touching the dialog, because the newer request showed it and its own callbacks will close it.

Cancellation also brings a new callback case. A cancelled Retrofit call reports through onFailure, which today would dismiss the dialog and show "Server Response Timeout, Try Again!". Both onFailure handlers therefore return early when call.isCanceled(). A call that fails without being cancelled must be the newest one, since every predecessor was cancelled. Once the cancel flag is set, it is seen at callback time even if the failure was already on its way. I mend the header comment about the shared dialog, because it is no longer true that every callback dismisses it.

To skip the redundant reload, the listener computes the new tag first. It returns without reloading when the tag is unchanged and the list is either loaded (staffIds not empty) or loading (staffCall not null). So that staffCall means "loading", the current call clears it when it completes: in onResponse right after the identity check, and in a non-cancelled onFailure. I deliberately do not skip on the tag alone. After a failure, or after a type other than 1, staffIds is empty and staffCall is null. Checking the same kind again then still retries, just as it does now.

Walking through examples. Take drivers listed with three people, and the driver button checked again. Today the spinner empties, a request goes out, and the same three rows come back. With the change, newTag "D" equals tag and staffIds has three entries, so nothing happens. Now take the quick toggle D, C, D. Today three requests download fully and the list can end up doubled. With the change, the first D and the C requests are cancelled as they are replaced, and their onFailure returns quietly. If the first D answer had already been posted to the main thread before the cancel, call != staffCall drops it. Only the last request fills the spinner, and it closes the dialog.

For the search, a second press cancels the first, and the first's answer is ignored if it slips through. The map opens at most once, for the latest press. The click path is otherwise unchanged: the INVALID_POSITION warning, the tag passed at click time, and the extras given to ViewLocationMapsActivity. The fragment is still built with its empty constructor from the dashboard, so nothing outside sees new names.

A test should check several things. Replacing a pending list request cancels it, and a cancelled request shows no toast and leaves the dialog showing. A stale answer delivered after replacement adds no rows, so D, C, D with two drivers gives two rows. Re-checking the listed kind sends no request. Re-checking the same kind after an empty or failed load does send one. Two find presses start at most one map activity.

@@ -4,7 +4,8 @@
  * getStaff, which fills staffIds and staffList side by side so that a spinner position picks an
  * id. The find button passes that id to searchLocation, which asks the server with the same depot
  * and tag and opens the map on the first vehicle returned. Both requests share one progress
- * dialog: each shows it before enqueueing, and each of their callbacks dismisses it.
+ * dialog: each shows it before enqueueing, and the callbacks of the newest request dismiss it; a
+ * request replaced by a newer one of its path is cancelled and leaves the dialog to that one.
  */
 package drarolia.punbus.staff.fragments;
 
@@ -65,6 +66,15 @@
      * Spinner labels, index for index with staffIds; getStaff clears both together.
      */
     ArrayList<String> staffList = new ArrayList<>();
+    /**
+     * The list request in flight, or null once it has answered or failed; a newer getStaff
+     * cancels it so only the latest list is downloaded and parsed.
+     */
+    Call<MainResponse> staffCall;
+    /**
+     * The latest location request; a second press of the find button cancels it.
+     */
+    Call<MainResponse> searchCall;
 
     public StaffLocationDriverConductorFragment() {
         // Required empty public constructor
@@ -87,8 +97,14 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any checked id other than the conductor button selects drivers, including -1
-                // when the group is cleared, and the list is reloaded for the new kind at once.
-                tag = checkedId == R.id.rb_conductor ? "C" : "D";
+                // when the group is cleared. The list is reloaded at once, unless the kind stays
+                // the same and its list is already loaded or still loading; an empty list after a
+                // failure or a type other than 1 is still reloaded.
+                String newTag = checkedId == R.id.rb_conductor ? "C" : "D";
+                if (newTag.equals(tag) && (staffCall != null || !staffIds.isEmpty())) {
+                    return;
+                }
+                tag = newTag;
                 getStaff();
             }
         });
@@ -124,22 +140,30 @@
         staffIds.clear();
         staffList.clear();
         s_staff.setAdapter(null);
+        // A list request still in flight is replaced by this one; cancelling it stops its
+        // download, and its callback then reports a cancelled call, which is ignored below.
+        if (staffCall != null) {
+            staffCall.cancel();
+        }
         pDialog.show();
         ApiHolder get_list = ServiceConnection.getClient().create(ApiHolder.class);
         Call<MainResponse> call = tag.equals("C") ? get_list.get_conductor_list(depot_id) : get_list.get_driver_list(depot_id);
-        // The tag at request time is kept so the answer can be compared with the tag when it
-        // arrives; a radio change in between makes them differ.
+        // Only the newest request's answer is used; its callbacks compare their call with this.
+        staffCall = call;
+        // The tag at request time picks which list of the answer is read.
         final String listTag = tag;
         call.enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
-                try {
-                    // An answer for the kind no longer chosen is dropped.
-                    if (!listTag.equals(tag)) {
-                        // The return runs inside the try, so the finally block below still closes
-                        // the dialog.
-                        return;
-                    }
+                // An answer to a request that a newer getStaff replaced is dropped before the try,
+                // so the dialog stays open for the newer request, whose callbacks close it. Every
+                // change of kind goes through getStaff, so answers for a kind no longer chosen are
+                // dropped here as well.
+                if (call != staffCall) {
+                    return;
+                }
+                staffCall = null;
+                try {
                     // A missing body makes this call throw; the catch logs it, the finally closes
                     // the dialog, and the spinner stays empty.
                     if (response.body().getType() == 1) {
@@ -173,6 +197,13 @@
 
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
+                // A call cancelled by a newer getStaff is no timeout: the newer request owns the
+                // dialog, so it stays open and no toast shows.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // Any other call is the newest, since getStaff cancels each one it replaces.
+                staffCall = null;
                 // Closed before the toast, so the dialog is gone even if the guarded toast call
                 // throws.
                 pDialog.dismiss();
@@ -189,14 +220,25 @@
      * Asks where the person is; the first vehicle of the answer is opened on the map.
      */
     private void searchLocation(String user_id) {
+        // A search still running when find is pressed again is cancelled: its answer would be
+        // downloaded only to be dropped, and could otherwise open the map a second time.
+        if (searchCall != null) {
+            searchCall.cancel();
+        }
         pDialog.show();
         ApiHolder log_att = ServiceConnection.getClient().create(ApiHolder.class);
         // Uses tag as it stands at click time; it matches the listed kind because every tag change
         // reloads the spinner.
         Call<MainResponse> call = log_att.search_cond_drivr_locations(depot_id, tag, user_id);
+        searchCall = call;
         call.enqueue(new Callback<MainResponse>() {
             @Override
             public void onResponse(Call<MainResponse> call, Response<MainResponse> response) {
+                // An answer to a search that a newer press replaced is dropped before the try, so
+                // the dialog stays open for the newer search, whose callbacks close it.
+                if (call != searchCall) {
+                    return;
+                }
                 try {
                     // The && stops at a type other than 1, so the list is read only on a type-1
                     // answer; an empty list gets the same toast as a failed type.
@@ -225,6 +267,11 @@
 
             @Override
             public void onFailure(Call<MainResponse> call, Throwable t) {
+                // A search cancelled by a newer press is no timeout; the newer search closes the
+                // dialog.
+                if (call.isCanceled()) {
+                    return;
+                }
                 pDialog.dismiss();
                 try {
                     Toast.makeText(getActivity(), "Server Response Timeout, Try Again!", Toast.LENGTH_LONG).show();
